The battle field loading tests compare each result of the path on its own: the door, the home area, the list of path directions and the castle area. Nothing checks that these pieces agree with each other. The directions could be read from the wrong tiles, or the castle could sit away from where the path ends, and every current assertion would still pass. The tests should follow the directions from the door and confirm three things: the walk stays on the ground, it reaches the centre of the castle area, and on hand-made ground it steps on the numbered path cells in order. Levels that share ground should also share their path.

Today the level 7 test and the hand-made test each assert the door or home area, the pathDirection array, the castle direction, the castle area and the castle location as separate literal values. Each value is checked, but they are never tied to each other. pathDirection could be shifted by one step, or the castle area could be centred on some tile other than the last one the path reaches, and no assertion would catch it as long as the literals matched. The header comment already states how the directions read: 2 right, 1 up, 3 down and 0 left. The tests just never put that to use.

I want a small walking helper in the test class. It takes the door and the directions and returns every tile stepped on, with the door first. Its switch follows exactly the convention from the header, so the tests can use real coordinates instead of a bare list of digits. An unknown direction fails the test with a message giving the value and the step, rather than silently leaving a hole in the array. That needs fail imported statically from Assert.

Next to it I want a check that every tile lies on the ground. The hand-made comment says the ground is nine rows by seven columns, and level 7's castle area sits in column 6 and reaches row 8, so bounds of 0 to 6 for x and 0 to 8 for y fit both cases. The check uses assertTrue with the tile in the message, so a second static import is needed.

For level 7 the walk goes like this. It starts at (0, 7) and goes right twice to (2, 7), then up four times to (2, 3). From there it goes right twice to (4, 3), up twice to (4, 1) and right twice to (6, 1). Then it goes down three times to (6, 4), left once to (5, 4), down three times to (5, 7), and right once to (6, 7). That is twenty directions and twenty-one tiles, none outside the ground. It ends on (6, 7), which is the middle entry of the castle area (6, 6), (6, 7), (6, 8). The castle location (5, 6) is then one column left of the last tile and one row up. The hand-made test already describes that same relation in its comment, so the two cases now visibly agree.

For the hand-made data the walk starts at the door. The home area (0, 3), (0, 4), (0, 5) and the comment "the last -1 of column 0 is the entrance" both point to (0, 4). The existing prose also says the path goes "from -1 at (0, 4)". So I assert enemyDoorLocation is (0, 4), which the test has left out so far. With directions 2, 3, 3, 2, 2 the walk gives (0, 4), (1, 4), (1, 5), (1, 6), (2, 6), (3, 6). The last of these is the middle entry of the castle area (2, 6), (3, 6), (4, 6).

This data allows a stronger check than the level tables do. Its cells are numbered -1 to -6 along the path. The factory test shows that groudData holds rows 1 to 9 of the level table, so ground row y is data row y + 1. Tile i of the walk should then hold -(i + 1): (0, 4) is data row 5, column 0, which is -1, and (3, 6) is data row 7, column 3, which is -6. The same check also shows the second -1 at (0, 1) is not part of the path. The loader already has to ignore that cell when it picks the entrance, and the walk makes that visible.

I do not apply the numbering check to level 7. I do not know the contents of its table beyond what the existing assertions show, and guessing at them would make the test brittle for no gain. There the endpoint, the tile count and the bounds are enough.

I also considered a loop over all factory ids 0 to 24 that asserts the walk ends at the castle centre. I am not willing to assume that every shipped level keeps this shape. A failure there could be a quirk of one level rather than a bug in the loader, and the test would not say which. Checking two fields whose data is fully known keeps the assertions exact.

The factory mapping test gives one more place where consistency is cheap to pin down. Id 31 loads L23G, and id 23 loads its own L23G because it is below twenty-five. The path, door and castle probably come from the ground alone, so the two fields should agree on enemyDoorLocation, pathDirection and getCastleArea even though their wave counts differ. Asserting that, and that the walk for id 31 stays on the ground, shows that reusing a table for higher ids carries the whole layout over and not just the raw ground rows.

None of the existing assertions change. The literal arrays for directions, home area, castle area and castle location all stay. The new checks only add relations between them, so nothing is loosened. The points helper stays as it is. Its odd-length behaviour does not matter here, since every call I add passes an even count.

One detail needs care. The walk builds fresh Point objects and compares them with assertEquals and assertArrayEquals, exactly as the existing tests already compare Points from the field. That is why value equality is safe to rely on. The message in the bounds check prints the Point, which gives a readable failure.

Finally, the header comment should say what the walk adds: following the directions from the door must reach the centre of the castle area, and on hand-made ground it must step on -1, -2 and so on in order. That way a reader of the class sees why the helper exists without having to trace the tests.

@@ -2,13 +2,17 @@
  * Checks how level data becomes a BattleField. It reads path and castle from BattleFieldFactory
  * for level 7 and from BattleFieldLoad for hand-made data, then checks how the factory maps ids to
  * level tables and wave counts. Points are (column, row). Path directions read 2 right, 1 up, 3
- * down and 0 left, as level 7's path in EnemyTest shows.
+ * down and 0 left, as level 7's path in EnemyTest shows. Walking those directions from the door
+ * must stay on the ground and reach the centre of the castle area, and on hand-made ground it must
+ * step on -1, -2 and so on in order.
  */
 package yeym.andjoid.crystallight.model.battle;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Point;
 
@@ -35,6 +39,42 @@
 		return result;
 	}
 
+	/**
+	 * Follows path directions from the door and returns every tile stepped on, the door first.
+	 * Directions read 2 right, 1 up, 3 down and 0 left.
+	 */
+	private static Point[] walk(Point door, int[] directions) {
+		Point[] tiles = new Point[directions.length + 1];
+		tiles[0] = new Point(door.x, door.y);
+		for (int i = 0; i < directions.length; i++) {
+			Point last = tiles[i];
+			switch (directions[i]) {
+			case 0:
+				tiles[i + 1] = new Point(last.x - 1, last.y);
+				break;
+			case 1:
+				tiles[i + 1] = new Point(last.x, last.y - 1);
+				break;
+			case 2:
+				tiles[i + 1] = new Point(last.x + 1, last.y);
+				break;
+			case 3:
+				tiles[i + 1] = new Point(last.x, last.y + 1);
+				break;
+			default:
+				fail("unknown path direction " + directions[i] + " at step " + i);
+			}
+		}
+		return tiles;
+	}
+
+	/** Checks that every tile lies on the ground of nine rows by seven columns. */
+	private static void assertOnGround(Point[] tiles) {
+		for (Point tile : tiles) {
+			assertTrue(tile + " is off the ground", tile.x >= 0 && tile.x < 7 && tile.y >= 0 && tile.y < 9);
+		}
+	}
+
 	@Test
 	public void levelSevenWalksAllFourWaysToACastleOnTheRightEdge() {
 		BattleField field = BattleFieldFactory.get(7);
@@ -48,6 +88,13 @@
 		// With castle direction 0, the castle area is a column at x 6 on the right edge.
 		assertArrayEquals(points(6, 6, 6, 7, 6, 8), field.getCastleArea());
 		assertEquals(new Point(5, 6), field.castleLocation());
+		// Walking the twenty directions from the door stays on the ground and ends on (6, 7), the
+		// centre of the castle area, one column right of the castle location and one row below it.
+		Point[] tiles = walk(field.enemyDoorLocation(), field.pathDirection());
+		assertOnGround(tiles);
+		assertEquals(21, tiles.length);
+		assertEquals(new Point(6, 7), tiles[tiles.length - 1]);
+		assertEquals(field.getCastleArea()[1], tiles[tiles.length - 1]);
 		assertArrayEquals(points(5, 2, 1, 4), field.defaultTowers());
 		assertArrayEquals(points(0, 1, 0, 2, 0, 3), field.locationAbilities());
 		assertEquals(new Point(3, 0), field.locationSpeed());
@@ -73,6 +120,7 @@
 		BattleField field = new BattleFieldLoad(50, data);
 		// the last -1 of column 0 is the entrance, and the last speed tile is kept
 		assertArrayEquals(points(0, 3, 0, 4, 0, 5), field.getEnemyHomeArea());
+		assertEquals(new Point(0, 4), field.enemyDoorLocation());
 		// From -1 at (0, 4) the path goes right to (1, 4), down twice to (1, 6), then right twice
 		// to (3, 6).
 		assertArrayEquals(new int[] { 2, 3, 3, 2, 2 }, field.pathDirection());
@@ -81,6 +129,15 @@
 		// location is one column left of that tile and one row above it.
 		assertArrayEquals(points(2, 6, 3, 6, 4, 6), field.getCastleArea());
 		assertEquals(new Point(2, 5), field.castleLocation());
+		// The walk steps on -1 to -6 in order, so the other -1 at (0, 1) is no part of the path,
+		// and it ends on the centre of the castle area.
+		Point[] tiles = walk(field.enemyDoorLocation(), field.pathDirection());
+		assertArrayEquals(points(0, 4, 1, 4, 1, 5, 1, 6, 2, 6, 3, 6), tiles);
+		int[][] ground = field.groudData();
+		for (int i = 0; i < tiles.length; i++) {
+			assertEquals(-(i + 1), ground[tiles[i].y][tiles[i].x]);
+		}
+		assertEquals(field.getCastleArea()[1], tiles[tiles.length - 1]);
 		assertArrayEquals(points(1, 8), field.defaultTowers());
 		assertArrayEquals(points(0, 8), field.locationAbilities());
 		assertEquals(new Point(6, 8), field.locationSpeed());
@@ -107,6 +164,12 @@
 		BattleField field = BattleFieldFactory.get(31);
 		assertEquals("31", field.getId());
 		assertArrayEquals(Arrays.copyOfRange(FieldInfo.L23G, 1, 10), field.groudData());
+		// Sharing the ground of id 23, id 31 also shares its door, path and castle.
+		BattleField same = BattleFieldFactory.get(23);
+		assertEquals(same.enemyDoorLocation(), field.enemyDoorLocation());
+		assertArrayEquals(same.pathDirection(), field.pathDirection());
+		assertArrayEquals(same.getCastleArea(), field.getCastleArea());
+		assertOnGround(walk(field.enemyDoorLocation(), field.pathDirection()));
 		assertEquals(86, field.waveKind().length);
 		assertEquals(106, BattleFieldFactory.getWaveCount(31));
 		// Id 25 gives 24 - 5 = 19, so L19G, and 2 * 25 + 44 = 94 waves.
